A vertical scroll element gives no sign when its markup keeps it from showing as the author meant. Without a div inside it, nothing is built and nothing is said. A height that cannot be read quietly becomes "fill the parent", and a height of zero is accepted without comment. Please make these cases visible in the device log, naming the element concerned. For closer study we also want optional debug output about what was built and what is being released. What is displayed must not change, and ordinary pages should not add noise to the log.

The need comes from two spots in `constructUI`. When `getFirstDivTagFromChild` finds nothing, the method returns null at once. Right after that, the height is read with `Utils.tryParse` and a default of -1, and the result goes straight into `constructSv`. Both are sensible fallbacks, but both are silent, so someone looking at a blank area or an oversized scroll box has to guess which of them was taken.

The height case is the more deceptive one. The comment above it says that a missing height gives -1, which the layout treats as fill parent. The same -1 is presumably also what `tryParse` hands back for text it cannot read, since that is what its second argument is for. So an absent attribute, which is legitimate, and a mistyped one, which is an error, end up as the same number. By the time only the int is left, the difference is gone. I therefore keep the raw attribute text in a local variable and judge it together with the parsed value.

Take an element with height="tall". Today `tryParse` probably yields -1, the scroll view is constructed with -1, and nothing is reported. With the new lines the height is still -1 and the view is the same, but a warning quotes the text "tall" and says that the view fills its parent. With height="300" the value is 300 both before and after, and no warning is written, because neither condition holds.

Three edge cases shape the check. A null or empty attribute is the documented default, so it returns early without a word. An author who literally writes -1 gets what they asked for, so I compare the trimmed text with "-1" before calling it unreadable. A height of 0 parses perfectly well but leaves the scroll view no room of its own, so it gets its own warning, worded with "probably" because a parent layout may still size the view differently. Other negative values I leave alone: -2 is the platform's wrap content, and I don't want to start ruling on sizes in a logging change.

I considered correcting the values instead, for example by replacing a zero height with fill parent or by building an empty scroll view when there is no div. That would alter what existing pages show. `UIElementFactory` creates these elements, and whatever calls `constructUI` on them probably already copes with a null result. So the null return stays and only gains a warning in front of it.

Warnings are for markup that is wrong; the rest goes out at debug level behind `Log.isLoggable`. After `postConstructUI` I log the width, the height and whether the vertical scroll bar is enabled. The scroll bar flag is read back from the view itself, so the line reports the real state, not a second evaluation of the style. By default the platform does not consider debug loggable for a tag, so normal runs pay for one check and build no strings. That check rejects overly long tags on older platform versions, with a limit of 23 characters; `UIVerticalScrollElement` has exactly 23, so the plain class name is safe.

The release message needs some care about order. In `dispose` the parent's cleanup runs first and `mSv` is set to null afterwards. The parent may well let go of the element too, so I write the message before `super.dispose()`, while both the id and the scroll position can still be read. It is conditional on `mSv` being non-null, which means a view was built and has not yet been dropped. A second call, or a call on an element that never found its div, therefore logs nothing and never touches the element.

Every message starts with the same label, taken from the id attribute, because a page can hold several scroll elements and an anonymous warning would help little. If there is no id, the label says so. The label and the height check are small private methods next to `dispose`, which keeps `constructUI` readable. I chose fairly specific names so that they are unlikely to clash with anything inherited, though that still has to be checked when it compiles.

A test should pin down the quiet cases as firmly as the loud ones: no warning for a missing height, for "-1" or for "300", and exactly one for unreadable text, for "0" and for an element without a div. It should also confirm that the last of these still returns null and that the height given to the layout is the same as before. Such a test needs an environment where the Android log can be captured. It is also worth checking that disposing twice with debug enabled produces a single release message.

@@ -1,6 +1,7 @@
 package wf.rosetta_nomap.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -15,6 +16,9 @@
  */
 public class UIVerticalScrollElement extends UIHorizontalScrollElement
 {
+	// Log.isLoggable() accepts at most 23 characters on older platforms.
+	private static final String TAG = "UIVerticalScrollElement";
+
 	private ScrollView mSv = null;
 	public UIVerticalScrollElement(Element element, UIElement parentUIElement,
 			OnNavigateListener nav, UpdateUIHandler updateUIHandler,
@@ -46,11 +50,17 @@
 		//Only care at first div tag, #ignore all others
 		Element divTag = getFirstDivTagFromChild();
 		// Only the first div child is shown; without one nothing is built.
-		if (divTag == null) return null;
+		if (divTag == null)
+		{
+			Log.w(TAG, getScrollLogLabel() + " has no div child, nothing is built");
+			return null;
+		}
 		
 		// A missing height gives -1, which LayoutParams treats as FILL_PARENT, so the view fills
 		// its parent.
-		int height = Utils.tryParse(mElement.getAttribute("height"), -1);
+		String heightValue = mElement.getAttribute("height");
+		int height = Utils.tryParse(heightValue, -1);
+		logUnusableHeight(heightValue, height);
 		//Construct scrolling view.
 		mSv = constructSv(context, width, height);
 		// The hide_scrollbar style turns the vertical scroll bar off.
@@ -70,11 +80,53 @@
 		// Runs after the content is attached to the scroll view.
 		super.postConstructUI(context, width);
 
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, getScrollLogLabel() + " built: width=" + width + ", height=" + height
+					+ ", scrollbar=" + mSv.isVerticalScrollBarEnabled());
+		}
+
 		return mSv;
 	}
 	
+	/**
+	 * Warns about a height attribute that is present but gives no usable size.
+	 * @param value the attribute as written in the markup
+	 * @param height the height parsed from it
+	 */
+	private void logUnusableHeight(String value, int height)
+	{
+		// Leaving the height out is allowed, the view fills its parent then.
+		if (value == null || value.length() == 0) return;
+
+		if (height == -1 && !"-1".equals(value.trim()))
+		{
+			Log.w(TAG, getScrollLogLabel() + " has unreadable height \"" + value
+					+ "\", it fills its parent");
+		}
+		else if (height == 0)
+		{
+			Log.w(TAG, getScrollLogLabel() + " has height 0, its content is probably not visible");
+		}
+	}
+
+	/**
+	 * Names this element in log messages by its id attribute.
+	 */
+	private String getScrollLogLabel()
+	{
+		String id = mElement.getAttribute("id");
+		if (id == null || id.length() == 0) return "Scroll element without id";
+		return "Scroll element \"" + id + "\"";
+	}
+
 	public void dispose()
 	{
+		// Logged first, while the element and the scroll position can still be read.
+		if (mSv != null && Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, getScrollLogLabel() + " disposed at scrollY=" + mSv.getScrollY());
+		}
 		// Parent resources are released before the scroll view reference is dropped.
 		super.dispose();
 		mSv = null;
